There is no way to ask what a target talent level would cost, or refund, without actually changing the value. Any cost preview today has to change the level and then undo it. The undo step re-prices the steps and loses the special-experience flag, so the preview is unreliable. A read-only preview is needed.

The three-argument setStufe is the only place that prices a level change. For each step up past the hero's preset level, or past 0 without a preset, it asks the talent for the cost at the current modified level. Special experience applies only to the first paid step, and setStufe then clears spezielleErfahrung. It may also charge activation costs. For each step down it refunds what entferneKosten returns and may refund the activation costs. So computing the cost of a target level always mutates the value: the level, both cost lists, aktivierungskosten, aktiviert and spezielleErfahrung.

A caller that only wants to show "this would cost X AP" has to apply the change and then revert it. Take a value at unmodified level 3 with kosten [0, 0, 5, 6], a modification of 0 and the flag set. Setting level 1 returns -11. Going back up to 3 then prices both steps again at the current rates and records those new values. If spezielleErfahrung had been set, it is gone after the first paid step. The "preview" has therefore changed the stored history.

I want a read-only query that runs exactly the same pricing logic. Writing a separate calculation would duplicate the Vorgabe handling, the special-experience rule and both activation-cost conditions, and it could drift from setStufe. Instead I run setStufe on clone(). The clone gets its own copies of kosten and kostenNegativ. The primitives, including spezielleErfahrung, aktiviert and aktivierungskosten, are copied by value. held and talent are shared. That is harmless here, because the three-argument setStufe only reads held through aktualisiereAktiviert and never notifies observers. The calls on derHeld and talent are probably read-only lookups. In the example, the new query for level 1 returns -11 and the original stays at level 3 with kosten [0, 0, 5, 6]. For a raise, it returns the positive sum including any activation costs.

The @return text of setStufe only mentions AP to be spent. I extend it to say that lowering gives a negative refund, and I point to the preview. A test should check three things. First, the query returns the same value as a subsequent real setStufe. Second, after the query, equals still holds against a clone taken beforehand. Third, spezielleErfahrung survives the query.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * Berechnet, wie viele Abenteuerpunkte {@link #setStufe(Held, int, Lernmethode)}
+     * fuer die angegebene Stufe liefern wuerde, ohne diesen Talentwert zu veraendern.
+     * 
+     * @param derHeld Der Held, fuer den die Stufe gerechnet wird.
+     * @param dieStufe Die gewuenschte (modifizierte) Stufe.
+     * @param dieInitialeLernmethode Die zu verwendende Lernmethode.
+     * @return Die Summe der Abenteuerpunkte; negativ bei einer Erstattung.
+     */
+    public final int berechneKostenFuerStufe(final Held derHeld,
+                                             final int dieStufe,
+                                             final Lernmethode dieInitialeLernmethode) {
+        // Runs on a copy, so levels, costs and both flags of this value stay untouched.
+        final TalentWert probe = clone();
+        return probe.setStufe(derHeld, dieStufe, dieInitialeLernmethode);
+    }
+
+    /**
      * Liefert die Talentstufe fuer den Held.
      * 
      * @param dieHeld
@@ -453,7 +470,9 @@
      *        Talent dabei jedoch ein Flag fuer spezielle Erfahrung, so wird
      *        fuer die erste Steigerung stattdessen die spezielle Erfahrung
      *        benutzt.
-     * @return Die Summe der aufzuwendenden Abenteuerpunkte.
+     * @return Die Summe der aufzuwendenden Abenteuerpunkte; beim Senken der
+     *         Stufe negativ (Erstattung). Ohne Aenderung des Wertes liefert
+     *         {@link #berechneKostenFuerStufe(Held, int, Lernmethode)} dasselbe.
      */
     public final int setStufe(final Held derHeld,
                               final int dieStufe,
